Checking whether two sprites touch needs all eight coordinates to be spelled out by hand, even though every sprite already knows its own position and size. Because of that, every caller also has to remember to skip dead sprites itself. I want a sprite to be able to test itself against a rectangle or another sprite directly, with dead sprites never counting as a hit. The existing collision check must keep working unchanged.

Today the only collision test on the sprite class is Collide. It takes the player rectangle and the enemy rectangle as eight plain ints and never reads X, Y, Width, Height or Alive. So a caller that wants to know whether one sprite touches another has to pull out both positions and sizes and pass them in the right order. It also has to check Alive beforehand, since Collide cannot know a sprite is dead. That is easy to get wrong: swapping the player and enemy halves, or forgetting the Alive test, gives a hit against a sprite that is no longer on screen.

I want to keep Collide exactly as it is, because callers and tests already pass explicit rectangles to it. I'll add a small method pair beside it instead. The first form takes a rectangle. It returns false when this sprite is dead, and otherwise calls Collide with X, Y, Width and Height as the player half and the given rectangle as the enemy half. The second form takes another AnimSprite. It returns false when that sprite is dead, and otherwise passes the other sprite's X, Y, Width and Height to the rectangle form, so this sprite's own Alive check still applies. I considered folding the Alive checks into Collide itself, but Collide has no sprite arguments to check, and changing its results would break existing callers that pass coordinates of things that are not sprites. Reusing Collide also means the new methods inherit its exact rules: touching edges count, and the corner and centre tests are unchanged.

Some edge cases. Collide is not symmetric in what it tests: it checks the player's corners and centre against the enemy, then the enemy's centre against the player. Calling the sprite form on either partner should give the same answer for ordinary overlaps, but the receiver is always treated as the player, and I'll keep that fixed. Width and Height come from the constructor, and subclasses probably leave them alone, so the sizes passed are the ones the sprite was built with. A dead sprite on either side yields false without reaching Collide.

Some examples with values. A sprite built as new AnimSprite(1, 10, 10) and placed at 0,0, tested against the rectangle 10,10 at 5x5, becomes Collide(0, 0, 10, 10, 10, 10, 5, 5). That is true, because the bottom-right corner 10,10 lies on the enemy's top-left edge. This is the same answer the existing test expects from the explicit call. If the same sprite has Alive set to false, the new method returns false, while the explicit Collide call still returns true. Against the rectangle 11,0 at 5x5, the result is false either way.

The header comment still holds for Collide, so I'll only extend it to say that the new check reads the sprite's own X, Y, Width and Height and that a dead sprite never hits. Tests should pin down both behaviours. The alive case must match the explicit Collide result for the same numbers. A dead receiver, or a dead argument sprite, must return false even when the rectangles overlap.

@@ -2,7 +2,8 @@
  * Holds the position, size, alive flag, animation frame and facing code of one sprite, and draws
  * it through Nokia DirectGraphics. The fields are package-visible, so subclasses such as Bonus
  * move and revive the sprite by writing X, Y, Alive and the counters directly. Draw reads X, Y,
- * AnimFrame and Dir on each call. Collide uses only its arguments, never the sprite's own fields.
+ * AnimFrame and Dir on each call. Collide uses only its arguments, never the sprite's own fields;
+ * hits checks the sprite itself by X, Y, Width and Height, and a dead sprite never hits.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -129,4 +130,21 @@
 			hitflag = true; //center of enemy inside player
 		return hitflag;
 	}  
+
+	//Check this sprite, by its own position and size, against a rectangle
+	boolean hits(int x, int y, int w, int h)
+	{
+		// A dead sprite never hits anything; otherwise this sprite is the player in Collide.
+		if(Alive == false)
+			return false;
+		return Collide(X, Y, Width, Height, x, y, w, h);
+	}
+
+	//Check this sprite against another sprite; both must be alive to hit
+	boolean hits(AnimSprite other)
+	{
+		if(other.Alive == false)
+			return false;
+		return hits(other.X, other.Y, other.Width, other.Height);
+	}
 }
